Long nicknames in the followed-accounts list are shortened by counting Java chars, not the characters a reader sees. An emoji takes two chars and an accent can be a char of its own, so a name of five emoji is treated as too long and cut through the middle of the third, leaving a broken symbol before the dots. Names should be measured and cut in whole visible characters, keeping today's limits: more than eight are cut to five plus "..". Names made of plain single-char letters must look exactly as they do now, since people recognise accounts by them.

The row text is decided by one expression: if nickname.length() is greater than 8, the row shows nickname.substring(0, 5) followed by two dots, and otherwise it shows the nickname whole. Both length and substring work in UTF-16 units. For a name of plain Latin letters a unit and a visible character are the same thing, so the rule does what it appears to do. For anything outside that range the two drift apart, and the rule goes wrong in two separate ways.

The first is the decision itself. Most emoji sit outside the basic plane and take a surrogate pair, so five of them have a length of 10. The name is only five characters to the reader, well under the limit of eight, yet it gets shortened. The second is the position of the cut. Offset 5 can fall between the two halves of a pair, or between a letter and the combining mark that belongs to it.

Concretely, take a nickname of five U+1F600 faces. Its length is 10, so the present expression takes units 0 to 4, which is two complete faces plus the first half of the third, and appends the dots. The half has no glyph of its own, so the reader typically gets a box or a question mark. With whole-character counting the walk finds five characters, never passes eight, and the name is shown complete.

A quieter case is a name whose accent is stored as a separate mark: "Andre", then U+0301, then " Roux". That is 11 units, so today it becomes "Andre.." and the accent is silently dropped. Counted as the reader sees it, the name has ten characters, so it is still shortened, but the fifth character now ends after the mark and the row shows the accented form before the dots. "Maximilian" has ten units and ten characters, so it gives "Maxim.." under either rule.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair, or to use codePointCount and offsetByCodePoints. Either cures the broken half-symbol, but neither knows that a combining mark, a skin tone modifier or the second half of a flag belongs to what precedes it. I would rather use java.text.BreakIterator with its character instance, which exists to find the boundaries between user-perceived characters and is part of the standard library, so the class needs only one import and no new dependency.

The iterator goes in a final field next to the gray filter. It is reusable through setText, and creating one for every bound row would be needless work while scrolling. It is stateful and not safe for concurrent use, but binding happens on the main thread, so one instance per adapter is fine. I say so in a comment, because it is the sort of assumption that someone could otherwise break later by calling the shortening from a background task.

The numbers 8 and 5 and the two dots become named constants. They keep their values, but their meaning changes from units to visible characters, and a name with a short comment is the right place to record that. Leaving bare numbers in a loop would invite the same misreading that the present expression suffers from.

Most names are short, so I keep a cheap exit: if the length in units is at most eight, the name cannot contain more than eight characters, because each character takes at least one unit. That returns the same string without touching the iterator, and it also covers the empty string that stands in for a null nickname. Longer names are walked boundary by boundary. I remember where the fifth character ends, and as soon as a ninth character is found I return the kept part with the dots. If the walk ends first, the whole name is returned, so exactly eight characters stay uncut just as today.

There are two limits I accept. The boundary rules come from the device's own text data, so an older platform may count a joined emoji, such as a family, as several characters and cut at a joiner; the result is then a simpler emoji, not a broken half. Also, a name of eight or fewer visible characters can now hold many more than eight units and is shown in full. That is the intended outcome, though the text view in the row probably deserves a look with eight wide emoji to see that it still fits.

Nothing else in the binding has to move. The text is still set on userName from the same nickname variable, and the chat state icon code that follows does not depend on it. The fragment uses the adapter through its constructor, getFooterCount and setOnIconItemClickListener, and the signatures of all three stay as they are. The header comment speaks only of a shortened nickname, which remains true, but I want it to state how the shortening counts.

A test should pin down both sides of the limit: eight plain letters unchanged, nine cut to five plus the dots, and "Maximilian" giving "Maxim..". Beyond that it should cover five faces shown whole, nine faces cut to exactly five with no lone surrogate, and the separate accent kept with its letter. Since the boundary data differs between a desktop runtime and a device, the joined-emoji cases are better checked on a device than asserted in a local unit test.

@@ -3,6 +3,10 @@
  * avatar tagged with the account id, and an animated state icon when the account has a chat list
  * item. Offline accounts, where is_online is 0, get a grayscale avatar through a single filter
  * built in the constructor and shared by all rows.
+ *
+ * Nicknames are measured and cut in characters as the reader sees them, not in Java chars. An
+ * emoji made of two chars or a letter followed by a combining accent counts as one character and
+ * is either shown whole or left out.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -20,12 +24,23 @@
 import com.lordenia.eshop.util.recyclerloadmore.LoadMoreAdapter;
 import com.lordenia.liveabroad.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class QavFollowAdapter extends LoadMoreAdapter<PersonAttrItem> {
+    // The longest nickname, in visible characters, that is shown without being cut.
+    private static final int MAX_NAME_CHARACTERS = 8;
+    // How many visible characters are kept of a nickname that is longer than that.
+    private static final int KEPT_NAME_CHARACTERS = 5;
+    // Follows the kept characters to show that the nickname goes on.
+    private static final String NAME_CUT_MARK = "..";
+
     Context context = null;
     QavFollowAdapter.OnIconItemClickLister itemClickListener = null;
     private final ColorMatrixColorFilter grayFilter;
+    // Finds the boundaries between visible characters. It keeps the text it was last given, so it
+    // is shared by all rows but must only be used on the main thread, where rows are bound.
+    private final BreakIterator nameBoundaries = BreakIterator.getCharacterInstance();
 
     public QavFollowAdapter(Context context) {
         this.context = context;
@@ -62,8 +77,9 @@
         try {
             PersonAttrItem item = items.get(position);
             String nickname = item.getAccount_nickname() == null ? "" : item.getAccount_nickname();
-            // Names over 8 characters are cut to 5 plus "..", so "Maximilian" becomes "Maxim..".
-            vHolder.userName.setText(nickname.length() > 8 ? nickname.substring(0, 5) + ".." : nickname);
+            // Names over 8 visible characters are cut to 5 plus "..", so "Maximilian" becomes
+            // "Maxim..", while a name of five emoji is shown whole.
+            vHolder.userName.setText(shortenNickname(nickname));
             if (item.getChatListItem() != null) {
                 vHolder.stateIcon.setImageResource(R.drawable.livein_new);
                 vHolder.stateIcon.setVisibility(View.VISIBLE);
@@ -89,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns the nickname as a row shows it. A name of more than MAX_NAME_CHARACTERS visible
+     * characters is cut after the first KEPT_NAME_CHARACTERS and ends in NAME_CUT_MARK; any other
+     * name is returned unchanged. The cut never falls inside a visible character.
+     */
+    private String shortenNickname(String nickname) {
+        // Every visible character takes at least one char, so a name with this few chars cannot
+        // be too long and needs no counting.
+        if (nickname.length() <= MAX_NAME_CHARACTERS) {
+            return nickname;
+        }
+        nameBoundaries.setText(nickname);
+        int characters = 0;
+        int keptEnd = 0;
+        int boundary = nameBoundaries.next();
+        while (boundary != BreakIterator.DONE) {
+            characters++;
+            if (characters == KEPT_NAME_CHARACTERS) {
+                keptEnd = boundary;
+            }
+            // One character over the limit settles it, so the rest of the name is not walked.
+            if (characters > MAX_NAME_CHARACTERS) {
+                return nickname.substring(0, keptEnd) + NAME_CUT_MARK;
+            }
+            boundary = nameBoundaries.next();
+        }
+        // Many chars but few visible characters, as in a name made of emoji.
+        return nickname;
+    }
+
     public void setOnIconItemClickListener(QavFollowAdapter.OnIconItemClickLister listener) {
         this.itemClickListener = listener;
     }
